A country lists several allowed mobile number lengths, but the model only reports the longest one. Callers can cap input at that maximum, yet they cannot tell whether a typed number has one of the permitted lengths. The model should answer that directly, so numbers can be checked before submission.

Today `getMaxLenth` parses every entry of `mobile_length` and keeps the largest. The phone field in the picker probably uses it only as an input length cap. That is all the model offers on this data. The list itself carries more information: it is a set of permitted lengths, not a range. With ["8", "10"], the cap is 10, so a nine-digit number gets through the filter even though nine is not allowed. Any caller that wants to validate has to repeat the parsing loop itself, and the class header describes only two lookups.

I want to add `isAllowedMobileLength(String number)` beside `getMaxLenth`. It walks the same list, parses each entry with `Integer.parseInt` as the existing method does, and returns true as soon as one equals `number.length()`. I considered adding a minimum-length getter so callers could check a min/max range. That would still accept lengths that fall between the permitted values, so an exact membership check is the right answer. Keeping the check in the model also keeps knowledge of the string-typed list in one place.

On edge cases: `getMaxLenth` requires a non-empty list and throws on `get(0)` otherwise. The new check only needs an answer of allowed or not, so a null number or a null list returns false, and an empty list simply finds no match and returns false. Malformed entries still throw `NumberFormatException`, the same as in `getMaxLenth`. The method compares raw string length, so the caller must strip the phone code first, as `User` already does with `replaceFirst`. Nothing existing changes behaviour. The class header comment must be updated so it names three lookups instead of two. A test should check a length on the list, a length between two listed values, an empty list, and a null number.

Take `mobile_length` of ["9", "10", "8"]. For "12345678", `getMaxLenth` gives 10 as before, and the new check returns true because 8 is listed. For "1234567" it returns false. With ["8", "10"] and "123456789", the cap of 10 accepts the input today, but the new check returns false.

@@ -1,9 +1,9 @@
 /*
  * A country record read from JSON by Gson and passed around as Serializable. It holds naming,
  * currency, coordinates as strings, contact numbers, required document fields, SMS settings,
- * cities and the allowed mobile number lengths. Two lookups work on this data: isEligibleForQuery
- * for text search and getMaxLenth for the longest allowed number. Countries are equal when their
- * codes match, ignoring case.
+ * cities and the allowed mobile number lengths. Three lookups work on this data: isEligibleForQuery
+ * for text search, getMaxLenth for the longest allowed number and isAllowedMobileLength to check a
+ * number against the allowed lengths. Countries are equal when their codes match, ignoring case.
  */
 package com.raltafen.lutfidriver.model;
 
@@ -193,6 +193,21 @@
         return max;
     }
 
+    public boolean isAllowedMobileLength(String number) {
+        // True when the number's length equals one of the allowed lengths, so with ["9", "10"]
+        // a nine-digit number passes and an eight-digit one does not. Entries must parse as
+        // decimal integers; a null number or a null or empty list allows nothing.
+        if (number == null || getMobile_length() == null) {
+            return false;
+        }
+        for (String length : getMobile_length()) {
+            if (Integer.parseInt(length) == number.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCredit_card() {
         return credit_card;
     }
